Callers that show a chord while stepping through a tab have to update the chord label and the progress bar separately. They must also remember to set the bar's maximum before its progress, or the progress can come out wrong. The binding should offer one call that shows a chord name and its position out of a total, in the right order.

Today the binding only hands out `chordLabel`, `chordProgress` and `ukeTabView` as public fields next to `getRoot`. Every screen that advances a tab has to repeat the same steps itself: set the label text, set the bar's maximum, then set its progress. The last two are order-sensitive. `ProgressBar` limits the progress to the maximum it has at that moment. If the bar's max is 50 and a caller sets progress 80 and only then raises max to 100, the bar shows 50 instead of 80. That trap sits right next to the fields this class exposes, so the binding is a natural place to close it.

I want a single public method that takes the chord name, the current position and the total. It sets the label, then `setMax`, then `setProgress`, always in that order. I am not wrapping this in a separate helper or view class. The binding already owns typed references to exactly these two views, and a second holder would only duplicate them. I also keep the fields public and unchanged, so code that touches them directly still compiles and behaves as before. `bind`, the `inflate` overloads and the missing-id message stay untouched.

Edge cases: I pass the position through `Math.max(0, Math.min(progress, max))`, so a negative position shows an empty bar and a position past the end shows a full one. This does not depend on how the widget handles out-of-range values. A negative `max` is a caller mistake, and I reject it with an `IllegalArgumentException` rather than guessing a value. `ukeTabView` is deliberately left alone, because the method is only about the label and the bar. The header comment describes what the class exposes, so it needs one sentence about the new call.

Examples: with the bar at max 50, calling the method with "G7", 80 and 100 sets max to 100 first and then progress to 80, and the label reads "G7". Doing the steps in the other order by hand would leave the bar at 50. Calling it with "C", 120 and 100 shows a full bar, and with "C", -3 and 100 an empty one. A test should pin down that ordering case and both clamped ends.

@@ -2,6 +2,8 @@
  * Binds the uke_tab_progress layout and exposes its chord label, progress bar and tab view as
  * typed fields. bind looks the three children up in order and either builds the binding or throws
  * naming the first missing id. The inflate overloads inflate the layout and then call bind.
+ * showChord updates the chord label and the progress bar together, setting the bar's maximum
+ * before its progress.
  */
 package com.lanraria.ukulele.databinding;
 
@@ -44,6 +46,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows chordName in the label and moves the progress bar to progress out of max. The maximum is
+   * set first so the new progress is not cut down to the old maximum; progress is kept in 0..max.
+   */
+  public void showChord(@NonNull CharSequence chordName, int progress, int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    chordLabel.setText(chordName);
+    chordProgress.setMax(max);
+    chordProgress.setProgress(Math.max(0, Math.min(progress, max)));
   }
 
   @NonNull
